Building an EventDispatcher means passing a bare int type plus two untyped objects, and nothing checks that they fit together. Which int selects which handler lives only in the method comments. A wrong pairing, such as a camera kit activity under type 0, compiles and then throws ClassCastException only when the click or stat callback fires. I want named type values and a typed way to build a dispatcher for each handler, so mismatches fail at compile time. The existing three-argument constructor must keep working unchanged for current callers.

The class routes several callback interfaces through one object. It holds an int `type`, an Object `target` and an Object `extra`. `onItemClick` switches on `type`: `case 0` casts `target` to DefAboutActivity and `extra` to DefAboutItemAdapter, and the default branch casts them to BaseCameraKitActivity and CameraKitAdapter. `onStatOKCb` sends `case 5` to BaseActivity1 and every other type to BaseNoModelFragment, and both cast `extra` to View. `attachCompleter` and `onOptionMatched` ignore `type` and cast to ProcessCameraProvider/CameraX and CaptureRequestOptions.Builder/Config.

The weakness is that the constructor takes `(int, Object, Object)`, so the compiler has no idea which combinations make sense. The literals 0 and 5 have meaning only inside the two switches and their comments. A caller who writes `new EventDispatcher(0, cameraKitActivity, cameraKitAdapter)` gets a dispatcher that compiles, and its `onItemClick` then evaluates `(DefAboutActivity) target` and throws ClassCastException on the user's first tap. The header comment already admits this. What is missing is a way to build a dispatcher where the wrong pairing cannot compile.

The answer comes from the helpers themselves. Each one already names the exact types it wants, so I can add one static factory per helper whose parameters are those types and which supplies the matching `type`. That gives `aboutItemClick(DefAboutActivity, DefAboutItemAdapter)`, `cameraKitItemClick(BaseCameraKitActivity, CameraKitAdapter)`, `fragmentStat(BaseNoModelFragment, View)`, `activityStat(BaseActivity1, View)`, `cameraProviderResolver(ProcessCameraProvider, CameraX)` and `optionMatcher(CaptureRequestOptions.Builder, Config)`. Each one calls the existing constructor, so the fields and the dispatch logic stay as they are.

To go with the factories, the magic numbers become public constants: `TYPE_ABOUT_ITEM = 0`, `TYPE_CAMERA_KIT_ITEM = 1`, `TYPE_FRAGMENT_STAT = 2`, `TYPE_ACTIVITY_STAT = 5`, and `TYPE_NONE = -1` for the two callbacks that ignore the type. The values 0 and 5 must keep their meaning, because existing callers probably pass those literals. The two switches then use `case TYPE_ABOUT_ITEM:` and `case TYPE_ACTIVITY_STAT:`, which are compile-time constants with the same values, so the switches behave exactly as before. For the default branches I pick 1 and 2, since neither is 0 or 5. A camera kit dispatcher with type 1 reaches the default branch of `onItemClick`, and a fragment dispatcher with type 2 reaches the default branch of `onStatOKCb`. `TYPE_NONE` is -1. If someone wrongly uses such an object as an item click listener it falls into the camera kit default, but the resolver and matcher never read the type, so the value is only a label.

I considered another approach: check in the constructor that `target` and `extra` have the right runtime classes. That does not work, because the constructor cannot tell which interface the object will serve. With type 0 the pair must be about-screen types for `onItemClick` and fragment/View for `onStatOKCb`, and the resolver and matcher ignore the type entirely. A constructor check would have to guess, and it could reject pairings that are valid today. I also considered replacing the int with an enum, but that would break the public `type` field and the constructor signature, which other code may rely on. The factories are additive.

One limit remains, and the header comment should say so. The factories make sure target and extra fit the helper that factory is for. They cannot stop the object being registered as a different interface. A dispatcher from `aboutItemClick` that is also handed out as an `IStatEventCallback` will still cast an about activity to BaseNoModelFragment when `onStatOKCb` fires. So I keep the existing sentence about ClassCastException and add a sentence saying that the factories catch the target/extra mismatch at compile time. The switch comments in `onItemClick` and `onStatOKCb` change to name the constants instead of the bare numbers, so they stay accurate.

Here are two examples. Today `new EventDispatcher(0, aboutActivity, aboutAdapter)` calls `DefAboutActivity.onAdapterItemClick` on a click, and that stays the same afterwards, because `TYPE_ABOUT_ITEM` is 0. Today `new EventDispatcher(0, kitActivity, kitAdapter)` throws ClassCastException on click. With the factory, the caller writes `cameraKitItemClick(kitActivity, kitAdapter)`, which produces type 1, takes the default branch and calls `BaseCameraKitActivity.onAdapterItemClick`. Writing `cameraKitItemClick(aboutActivity, aboutAdapter)` does not compile, unless the about classes happen to extend the camera kit ones, which is probably not the case.

A test should check that each factory produces the expected `type`: 0, 1, 2, 5 and -1. It should check that `target` and `extra` are the same instances that were passed in. It should check that `activityStat` dispatches to BaseActivity1 and `fragmentStat` to BaseNoModelFragment. It should also check that a dispatcher built with the raw constructor and type 0 or 5 behaves exactly as before, which pins down compatibility for callers that still use literals.

Every addition is a public static member. The constructor, the fields and all four callback methods keep their signatures, so nothing a caller does today changes. All the types the factory parameters use are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * with target and extra cast to the types that helper takes. The type set at construction picks
  * the helper for item clicks and stat callbacks; the future resolver and the option matcher ignore
  * it. A target or extra that does not fit the callback in use throws ClassCastException when that
- * callback fires.
+ * callback fires. The static factories take exactly the target and extra types their helper casts
+ * to and fix the matching type, so such a mismatch fails to compile instead; they cannot stop an
+ * instance being registered for a callback other than the one its factory is for.
  */
 package app.ui;
 
@@ -34,6 +36,17 @@
   public final Object target;
   public final Object extra;
 
+  // Item clicks go to the about screen; stat callbacks go to BaseNoModelFragment.
+  public static final int TYPE_ABOUT_ITEM = 0;
+  // Item clicks go to the camera kit screen; stat callbacks go to BaseNoModelFragment.
+  public static final int TYPE_CAMERA_KIT_ITEM = 1;
+  // Stat callbacks go to BaseNoModelFragment; item clicks go to the camera kit screen.
+  public static final int TYPE_FRAGMENT_STAT = 2;
+  // Stat callbacks go to BaseActivity1; item clicks go to the camera kit screen.
+  public static final int TYPE_ACTIVITY_STAT = 5;
+  // For the future resolver and the option matcher, which ignore the type.
+  public static final int TYPE_NONE = -1;
+
   @Override
   public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     // target must be a ProcessCameraProvider and extra a CameraX; the helper's return value is
@@ -43,10 +56,10 @@
 
   @Override
   public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Type 0 routes to the about screen's handler with a DefAboutItemAdapter; every other type
-    // goes to the camera kit handler with a CameraKitAdapter.
+    // TYPE_ABOUT_ITEM routes to the about screen's handler with a DefAboutItemAdapter; every
+    // other type goes to the camera kit handler with a CameraKitAdapter.
     switch (type) {
-      case 0:
+      case TYPE_ABOUT_ITEM:
         DefAboutActivity.onAdapterItemClick((DefAboutActivity) target, (DefAboutItemAdapter) extra, adapter, view, position);
         return;
       default:
@@ -64,13 +77,13 @@
 
   @Override
   public final void onStatOKCb() {
-      // Type 5 routes to BaseActivity1; every other type, including 0, goes to
-      // BaseNoModelFragment. In both cases extra must be a View.
+      // TYPE_ACTIVITY_STAT routes to BaseActivity1; every other type, including TYPE_ABOUT_ITEM,
+      // goes to BaseNoModelFragment. In both cases extra must be a View.
       switch (type) {
           default:
               BaseNoModelFragment.onStatCallback((BaseNoModelFragment) target, (View) extra);
               return;
-          case 5:
+          case TYPE_ACTIVITY_STAT:
               BaseActivity1.onStatCallback((BaseActivity1) target, (View) extra);
       }
   }
@@ -80,4 +93,28 @@
     this.target = target;
     this.extra = extra;
   }
+
+  public static EventDispatcher aboutItemClick(DefAboutActivity activity, DefAboutItemAdapter itemAdapter) {
+    return new EventDispatcher(TYPE_ABOUT_ITEM, activity, itemAdapter);
+  }
+
+  public static EventDispatcher cameraKitItemClick(BaseCameraKitActivity activity, CameraKitAdapter kitAdapter) {
+    return new EventDispatcher(TYPE_CAMERA_KIT_ITEM, activity, kitAdapter);
+  }
+
+  public static EventDispatcher fragmentStat(BaseNoModelFragment fragment, View view) {
+    return new EventDispatcher(TYPE_FRAGMENT_STAT, fragment, view);
+  }
+
+  public static EventDispatcher activityStat(BaseActivity1 activity, View view) {
+    return new EventDispatcher(TYPE_ACTIVITY_STAT, activity, view);
+  }
+
+  public static EventDispatcher cameraProviderResolver(ProcessCameraProvider provider, CameraX cameraX) {
+    return new EventDispatcher(TYPE_NONE, provider, cameraX);
+  }
+
+  public static EventDispatcher optionMatcher(CaptureRequestOptions.Builder builder, Config config) {
+    return new EventDispatcher(TYPE_NONE, builder, config);
+  }
 }
